On a tall screen or tablet, the first page of fans can be shorter than the list view. The next page is only requested when a scroll gesture comes to rest at the bottom, so the list stays short with empty space beneath it. Nothing hints that more people can be loaded by dragging a list that does not move. While more pages exist and everything loaded so far fits on the screen, the list should keep loading by itself until it fills the view or runs out of pages. A failed page must not be requested over and over.

Paging currently hangs entirely on onScrollStateChanged. The listener asks for loadFans(2) only if canScrollVertically(1) is false, newState is SCROLL_STATE_IDLE and hasMore is true. That suits a long list, because the user has to scroll to reach its end. It fails for a short list, because the scroll state does not change until somebody touches it. The first two conditions can describe the screen perfectly, with the list at its bottom and at rest, yet nothing evaluates them.

Take a view with room for 10 rows and a first page of 6 fans, with hasMore true. Today the 6 rows are laid out, no scroll state change follows, and the remaining space stays blank until the user drags a list that cannot move. What I need is a signal that arrives after layout without any gesture. RecyclerView already offers one: it calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. The existing listener can take that callback next to the one it has, so no second listener is needed.

I considered checking in the fans observer or after a model build instead. Both can run before the new rows are laid out, when canScrollVertically still answers for the old content, so a list that is about to fill the view could look short. Waiting for the layout callback avoids that guess. I also leave the IDLE condition alone. It still limits requests while the user scrolls a long list, and loosening it would change paging for everyone in order to fix the short case.

The new check treats the view as filled if the list can scroll in either direction. Testing only downwards would be wrong, because a long list scrolled to its end cannot move down either, and onScrolled also runs during ordinary scrolling. With both directions tested, the long list at its end still waits for IDLE as before. An empty or null fans list is excluded too, so a first load that brings nothing never leads to a request for a further page.

Repeated callbacks are the main risk. If a loading row or another model changes the visible range while a page is on its way, onScrolled can run again with the same fans. I therefore remember the fan count of the last automatic request in autoPagedCount and skip an equal count. In the example the first callback sees 6 against 0, stores 6 and calls loadFans(2); a second callback at 6 does nothing. If the next page brings the total to 12, the list can scroll, the check resets autoPagedCount to 0, and automatic loading stops.

The same guard covers a failed page. The count stays at 6, so further layouts do not retry, and the user can still drag to the bottom to ask again through the existing path. The reset matters for refreshing: once the list has been seen filled, empty or without more pages, a later return to 6 fans can start filling again. With 12 fans in a view for 20 rows and hasMore false, nothing is requested and the space rightly stays empty.

Because onScrolled can come straight out of a layout pass, I post the loadFans(2) call instead of making it there. The view model may publish a state at once, and its observers could then change views in the middle of layout. FansFragment and FollowsFragment extend this class, so both get the behaviour without any change of their own. The comments that tie all paging to the bottom of the list or to IDLE also need correcting.

A test should pin down four cases: a short list with hasMore true asks once per fan count, a filled list asks for nothing without a gesture, hasMore false or null asks for nothing, and a failed page is not repeated. Two things still have to be checked in the view model: that hasMore is set together with fans and not after the layout, and that loadFans copes with a paging call that overlaps a first load. A quick drag can probably already cause that overlap today.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list fed by FansFollowsViewModel in an Epoxy recycler view, with separate
- * error and empty views, pull-to-refresh, retry and paging when the list reaches its bottom.
+ * error and empty views, pull-to-refresh, retry and paging. The next page loads when the user
+ * comes to rest at the bottom of the list, and by itself while the loaded fans do not fill the view.
  * onViewCreated first binds refresh and retry, then configures the list and registers the LiveData
  * observers, and only then requests the first load. The list state decides which of the list,
  * error view and empty view is visible. The other observers are helper classes that each receive
@@ -52,6 +53,12 @@
     val fansController = FansController()
 
     /**
+     * Number of loaded fans at the last automatic page request. It is 0 again once the list was
+     * seen filled, empty or without more pages.
+     */
+    private var autoPagedCount = 0
+
+    /**
      * Uses requireView and viewLifecycleOwner, so it may only run once the view exists, as it does
      * from onViewCreated.
      */
@@ -68,7 +75,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // canScrollVertically(1) is false only when the list cannot move further down.
                     val canScrollDown = recyclerView.canScrollVertically(1)
-                    // Paging waits for IDLE, so drags and flings that end at the bottom trigger
+                    // Paging by gesture waits for IDLE, so drags and flings that end at the bottom trigger
                     // one request and not one per scroll event.
                     if (!canScrollDown && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // A null hasMore counts as no more pages.
@@ -78,6 +85,13 @@
                         }
                     }
                     super.onScrollStateChanged(recyclerView, newState)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called with 0, 0 after a layout that changed the visible items, which is
+                    // the only signal for a list too short to scroll.
+                    pageUntilFilled(recyclerView)
                 }
             })
         }
@@ -120,6 +134,25 @@
         viewModel.hasMore.observe(viewLifecycleOwner, HasMoreObserver(this))
     }
 
+    /**
+     * Requests the next page while all loaded fans fit into the view and more pages exist. Each
+     * new page leads to another layout and so to another check, until the view is filled.
+     */
+    private fun pageUntilFilled(recyclerView: RecyclerView) {
+        val loadedCount = viewModel.fans.value?.size ?: 0
+        // Both directions count, because a long list at its bottom can still scroll up.
+        val isFilled = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (loadedCount == 0 || isFilled || viewModel.hasMore.value != true) {
+            autoPagedCount = 0
+            return
+        }
+        // The same count means that the page is still loading or has failed.
+        if (loadedCount == autoPagedCount) return
+        autoPagedCount = loadedCount
+        // Posted, because this may run inside a layout pass and loading can change the views.
+        recyclerView.post { viewModel.loadFans(2) }
+    }
+
     fun bindRefreshAndRetry() {
         viewModel.refreshing.observe(viewLifecycleOwner, RefreshingObserver(this))
 
